The upload helper takes a map of extra form fields, but it never sends them. Its own comment says callers pass null and nothing goes out. Any caller that needs to send something with the file gets no error and silently loses that data. An example is an id or a type the server uses to file the upload.

When a map is given, its entries should be sent as ordinary text fields in the same multipart request as the file. When the map is null or empty, the request should stay exactly as it is today.

Today `uploadFile` accepts `params` but never uses it. The runnable calls `toUploadFile(file, fileKey, requestURL, listener)`, so the map never even reaches the method that builds the request. The javadoc admits this: the parameter is described as fields the caller passes as null and that are not sent. The signature suggests a feature that does not exist. That is the gap: a caller who fills the map would see a successful upload while every field quietly disappears.

The request body today has one part. It is `--boundary`, a `Content-Disposition` header naming `fileKey` and the file name, then `Content-Type: application/octet-stream`, a blank line, the file bytes, and finally `\r\n--boundary--\r\n`. Multipart form data has room for any number of parts before the closing delimiter, so text fields fit in without touching the file part at all.

I want each map entry to become its own part, and all of them to come before the file part. Putting the fields first is the usual order for form submissions. It also keeps the file part's framing unchanged. The existing header writes `--boundary` at its start. If each field part ends its value with `\r\n`, the file part's leading `--boundary` forms a correct delimiter. The closing delimiter after the file already begins with CRLF, so it stays as it is.

I considered building the field parts inline in `toUploadFile`, next to the `StringBuilder` for the file header. I prefer a small private helper that takes the output stream, the boundary and the map. It keeps `toUploadFile` readable, and it gives the null-or-empty case one obvious early return. The method is private, so nothing outside depends on its shape. I am also adding a `params` argument to `toUploadFile` itself, which is private too. The public `uploadFile` signature stays exactly as it is, so every existing call still compiles.

The one known caller passes null: it uploads an image under the field name `upload` with no extra fields. For that call the new code must produce exactly the bytes it produces today. The helper returns before writing anything when the map is null or empty. The header, the file bytes, the closing delimiter and the progress callbacks then come out unchanged. This is also what a test must check first: a null map and an empty map both yield a body that starts directly with the file part.

Take a map with one entry, `uid` mapped to `42`, and boundary B. Under the present lines the body starts with `--B`, then the file's `Content-Disposition` line with `name="upload"`, and `uid` goes nowhere. Under the new lines the body starts with `--B`, then `Content-Disposition: form-data; name="uid"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, `42` and CRLF. After that comes `--B` and the unchanged file part. A server that reads form fields sees `uid=42` alongside the uploaded file.

I am stating the charset on the text parts because this code is written for Chinese text. The header strings are already encoded with `getBytes("UTF-8")`, and values may contain non-ASCII characters. Encoding the values as UTF-8 and saying so lets servers that honour the part header decode them correctly. Servers that ignore the part header still get the same UTF-8 bytes that the file name already uses.

There are two entry edge cases. A null key cannot be written as a field name in any useful way, so I skip that entry. A null value should not be sent as the literal text `null`, which is what `StringBuilder.append` writes for a null string. Sending it as an empty string keeps the key visible to the server and avoids that literal text. Keys are written as given, just as `fileKey` is today, so no new quoting rules apply.

Fields go out in the map's own iteration order. A caller that cares about order can pass a `LinkedHashMap` and get insertion order. A `HashMap` gives whatever order it has. I am noting this in the javadoc rather than sorting, because sorting would override an order the caller chose deliberately.

Progress reporting is left alone. `initUpload` is still given `(int) file.length()`, and `onUploadProcess` still counts only file bytes. The fields are written before `initUpload`, so a 10000-byte file still reports 4096, 8192 and 10000, and the listener never sees numbers above the announced total. The field bytes are small and do not count toward the file's progress, which is what a progress bar for a file upload should show.

Error handling stays the same as well. Writing the fields can only throw IOException from the output stream. That exception travels through `toUploadFile` to the existing catch, which reports `UPLOAD_FAILED_CODE`. The file is still opened before the connection, so a missing file still fails before any request is made. The HTTP status check and the reading of the response body are untouched.

Three comments become false and need correcting: the file header comment, which describes what `toUploadFile` writes, the class javadoc, and the `@param params` line. Beyond the null and empty cases, a test should pin down these points. A one-entry map produces a text part before the file part, with the exact header lines. A null value arrives as an empty field. A null key is left out. Two entries in a `LinkedHashMap` keep their order. The body still ends with the closing delimiter followed by CRLF.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST, on a new thread for each call. uploadFile captures the
- * current listener, and toUploadFile writes the part header, streams the file in 4096-byte chunks
- * with progress callbacks, and closes the boundary. It returns the response body on HTTP 200. Any
+ * current listener, and toUploadFile first writes one text part per entry of the optional params
+ * map, then writes the file part header, streams the file in 4096-byte chunks with progress
+ * callbacks, and closes the boundary. It returns the response body on HTTP 200. Any
  * IOException, including a status other than 200, ends in onUploadDone with the failure code. The
  * one shared instance holds a single listener, so it must be set before each call.
  */
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 文件上传：multipart POST，在后台线程执行，结果由监听器在该线程回调（code 1 成功，message 为响应体）
+ * 文件上传：multipart POST（可在文件之前附带普通表单字段），在后台线程执行，结果由监听器在该线程回调（code 1 成功，message 为响应体）
  */
 public class UploadUtil {
 
@@ -44,7 +45,8 @@
 	 * 上传文件
 	 * 
 	 * @param fileKey 文件的表单字段名
-	 * @param params 其他表单字段，调用方传null，不发送
+	 * @param params 其他表单字段，按map的迭代顺序作为文本字段在文件之前发送；为null或空时不发送。
+	 *               key为null的项跳过，value为null时发送空字符串
 	 */
 	public void uploadFile(final File file, final String fileKey, final String requestURL, final Map<String, String> params) {
 		// The listener is read once, before the thread starts, so setting a new one later does not
@@ -54,7 +56,7 @@
 			@Override
 			public void run() {
 				try {
-					String result = toUploadFile(file, fileKey, requestURL, listener);
+					String result = toUploadFile(file, fileKey, requestURL, params, listener);
 					listener.onUploadDone(UPLOAD_SUCCESS_CODE, result);
 				} catch (IOException e) {
 					listener.onUploadDone(UPLOAD_FAILED_CODE, "上传失败：" + e);
@@ -63,7 +65,8 @@
 		}).start();
 	}
 
-	private String toUploadFile(File file, String fileKey, String requestURL, OnUploadProcessListener listener) throws IOException {
+	private String toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params,
+			OnUploadProcessListener listener) throws IOException {
 		// 先打开文件：文件不存在时不建立连接
 		InputStream in = new FileInputStream(file);
 		// Using a random UUID as the boundary makes it unlikely that the file bytes contain the
@@ -76,6 +79,9 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
+		// Text fields go before the file part. Each one ends with CRLF, so the "--" + boundary
+		// written at the start of the file header below is a valid delimiter after it.
+		writeParams(out, boundary, params);
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
 				.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
@@ -112,6 +118,27 @@
 	}
 
 	/**
+	 * 写入普通表单字段：每个字段一个part，位于文件part之前；params为null或空时不写任何内容
+	 */
+	private void writeParams(OutputStream out, String boundary, Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// A field without a name cannot be addressed on the server, so it is skipped; a null
+			// value is sent as an empty field so the key still arrives.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+					.append("\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").append(value).append("\r\n");
+		}
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
 	 * 上传进度与结果的监听
 	 */
 	public interface OnUploadProcessListener {
